The rounded-corner transformation keeps the whole source bitmap and ignores the shape Glide asks for. Its offset handling can never trigger, because the offset is taken between the bitmap and itself. When the image goes into a view of another aspect ratio, a cropping view cuts off the rounded corners that were just drawn. A target of original size also breaks the radius scaling. The output should be the centred part of the image that matches the target's aspect ratio, at the bitmap's own resolution. Corners should stay visible and the radius should stay sane for every target size.

Today `transform` takes `width` and `height` straight from the source bitmap. It asks the pool for a bitmap of exactly that size and paints the whole image into it as one rounded rectangle. The only use it makes of the requested size is the radius factor, `height / outHeight`. `outWidth` plays no part at all.

Below the shader sits an offset block that computes `x` and `y` as half the difference between `bitmap.getWidth()` and `width`, and the same for height. Because `width` and `height` were read from that same bitmap a few lines up, both differences are always zero. The translate matrix is therefore never built. The comment next to it says it handles offsets, so the intent was plainly a centred crop that never got wired up.

The effect shows as soon as the bitmap's aspect ratio differs from the target's. Take a 400 by 300 bitmap, a 200 by 200 target and a radius of 16. The present code computes a radius of 16 × 300 / 200 = 24 and returns a 400 by 300 bitmap with 24-pixel corners. A view that crops to fill a square shows only the middle 300 by 300 of that. The left and right edges, where all four rounded corners live, are thrown away, and the picture looks square-cornered. A view that fits instead shows the corners, but the rounded shape does not match the view's own outline.

The second weak point is the size Glide passes when the caller asks for the original size. `Target.SIZE_ORIGINAL` is a large negative number. With it as `outHeight`, the factor becomes a tiny negative value, and the radius collapses to practically nothing or below zero. Nothing guards against that today.

The third point concerns radii larger than the image. `drawRoundRect` reduces oversized radii itself, but the squares that refill excepted corners are drawn with the raw `radius`. For a 100 by 100 bitmap shown at 50 by 50 with a radius of 40, the scaled radius is 80. The round rectangle ends up a circle of radius 50, while an excepted top-left corner paints an 80 by 80 square. That square reaches past the middle and fills in part of the neighbouring rounded corners too.

I want the transformation to do what the dead offset code implies. It should cut the centred region of the bitmap that has the target's aspect ratio and round that. I keep the bitmap's own resolution rather than scaling down to `outWidth` by `outHeight`. Scaling is Glide's and the view's job, and downscaling here would change output quality for the existing caller, which passes a small radius of 5 dp and no excepted corners. Once the region matches the target's shape, a cropping view has nothing left to crop, so the corners survive.

I could also scale the bitmap to the exact target size and reuse Glide's own centre-crop helpers. That would couple the result to the view's pixel size and cost a resampling pass. The shader already carries a local matrix slot meant for exactly this offset, so translating it is the smaller and more natural route. The source pixels under the crop are copied one to one.

The scale factor becomes the smaller of `sourceWidth / outWidth` and `sourceHeight / outHeight`. Taking the smaller one guarantees that `outWidth * scale` and `outHeight * scale` both fit inside the bitmap. The axis that decided the factor gets back its full length. I round each crop length and clamp it between 1 and the source length, so float error can never ask for a region wider than the bitmap. The same factor converts the radius, so the radius is now scaled consistently on both axes instead of by height alone. When the aspect ratios already match, the two factors are equal and nothing changes against today.

When there is no usable target size, meaning either dimension is `Target.SIZE_ORIGINAL` or not positive, I keep the whole bitmap and use a factor of 1. The radius is then applied in bitmap pixels, which is the only sensible reading without a display size. A small helper makes that check explicit, and the new `Target` import comes from Glide, which the file already depends on. The scale and crop computations also move into small private static helpers, so that `transform` reads as a sequence of decisions.

The radius is then limited to half of the shorter side of the cropped region. That keeps the excepted-corner squares inside their own quarter of the image. It also makes the local `radius` equal to what `drawRoundRect` actually renders, so the squares and the round rectangle agree.

For the offset block I rename the inputs so that `x` is `(sourceWidth - width) / 2`, and the same for `y`. The existing `setTranslate(-x, -y)` then shifts the shader so that the crop region's top-left lands at the canvas origin. The canvas is built on the pool bitmap of crop size, so `RectF` and the corner rectangles keep their meaning relative to the cropped result. The `CLAMP` comment said the rectangle matches the bitmap. That is no longer true, so it now says the rectangle matches the crop region after translation. The radius example in the comment gets both dimensions, because the factor now depends on both, and the class header and the `radius` field description describe the crop and the limit.

Back to the first example under the new lines. A 400 by 300 bitmap at 200 by 200 gives a factor of min(2, 1.5) = 1.5 and a crop of 300 by 300, so `x` is 50 and `y` is 0. The radius is min(24, 150) = 24. The result is a 300 by 300 bitmap with 24-pixel corners, which shows as 16-pixel corners at 200 by 200 with all four visible. The second example, 100 by 100 at 50 by 50 with radius 40, gives a factor of 2 and a crop of 100 by 100. The radius becomes min(80, 50) = 50, so an excepted corner square stops at the middle. With `SIZE_ORIGINAL`, a 400 by 300 bitmap stays 400 by 300 and a radius of 16 stays 16, instead of collapsing.

One behaviour changes visibly, and I accept it. A view that fits the image rather than cropping it now receives an already cropped picture, so the edges beyond the target's aspect ratio are gone. That is what a rounded image in a fixed-shape slot needs. The chat adapter's call, with a 5 dp radius and all corners rounded, compiles unchanged and keeps working, with corners that now survive a cropping view. `hashCode` and the empty `updateDiskCacheKey` stay as they are.

A test should pin down several outputs. A square bitmap with a square target gives an unchanged size and radius. A wide bitmap with a square target yields a square result whose pixel at column zero of the middle row comes from source column `x`. `SIZE_ORIGINAL` on either axis keeps the full bitmap. Any bitmap and target combination never produces crop lengths above the source or below 1. A radius larger than half the shorter side leaves excepted corner squares that end at the centre lines.

@@ -1,8 +1,11 @@
 /*
- * Glide bitmap transformation that redraws an image with rounded corners, optionally keeping
- * chosen corners square. The radius is given in display pixels and scaled to the bitmap inside
- * transform. The except flags are read at each transform, so set them before Glide runs it. Output
- * bitmaps come from Glide's bitmap pool when one of the right size is free.
+ * Glide bitmap transformation that crops an image to the aspect ratio of the target and redraws
+ * it with rounded corners, optionally keeping chosen corners square. The crop keeps the centre of
+ * the bitmap at its own resolution, so a view that scales the result does not cut the corners off.
+ * The radius is given in display pixels, scaled to the bitmap inside transform and limited to half
+ * of the shorter side. When the target size is unknown the whole bitmap is kept. The except flags
+ * are read at each transform, so set them before Glide runs it. Output bitmaps come from Glide's
+ * bitmap pool when one of the right size is free.
  */
 package com.lanritec.recycler.utils;
 
@@ -20,6 +23,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
 import java.security.MessageDigest;
@@ -32,7 +36,8 @@
      */
     private BitmapPool bitmapPool;//图片复用池
     /**
-     * Corner radius in pixels of the displayed image, before scaling to the bitmap.
+     * Corner radius in pixels of the displayed image, before scaling to the bitmap. When applied it
+     * is limited to half of the shorter side of the cropped region.
      */
     private float radius;
 
@@ -82,12 +87,24 @@
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource,
                                int outWidth, int outHeight) {
         Bitmap bitmap = resource.get();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Scales radius from display size to bitmap size. Example: radius 16 with a 400 px bitmap
-        // shown at outHeight 200 becomes 32, which looks like 16 once scaled down. The scaled
-        // value is kept in a local radius for this call only.
-        float radius = this.radius * ((float) height / (float) outHeight);//图片过大处理
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int width = sourceWidth;
+        int height = sourceHeight;
+        // Factor from display pixels to bitmap pixels; 1 when there is no target size to compare with.
+        float scale = 1f;
+        if (hasTargetSize(outWidth, outHeight)) {
+            scale = getScale(sourceWidth, sourceHeight, outWidth, outHeight);
+            // Keeps only the centred region with the aspect ratio of the target, so that a view
+            // cropping the result to its own bounds no longer cuts the rounded corners off.
+            width = getCropSize(sourceWidth, outWidth, scale);
+            height = getCropSize(sourceHeight, outHeight, scale);
+        }
+        // Scales radius from display size to bitmap size. Example: radius 16 with a 400 by 400 px
+        // bitmap shown at 200 by 200 becomes 32, which looks like 16 once scaled down. The scaled
+        // value is limited to half of the shorter side, so excepted corner squares never reach past
+        // the middle, and is kept in a local radius for this call only.
+        float radius = Math.min(this.radius * scale, Math.min(width, height) / 2f);//图片过大处理
         // ARGB_8888 keeps an alpha channel, so the area outside the rounded rectangle stays
         // transparent.
         Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -97,12 +114,14 @@
         Canvas canvas = new Canvas(result);
         //使用着色器,对图像进行处理,圆角化
         Paint paint = new Paint();
-        // CLAMP repeats edge pixels if drawing goes past the bitmap; the rectangle below matches
-        // the bitmap size.
+        // CLAMP repeats edge pixels if drawing goes past the bitmap; the translation below moves
+        // the centred crop region to the origin, and the rectangle below matches that region.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        int x = (bitmap.getWidth() - width) / 2;
-        int y = (bitmap.getHeight() - height) / 2;
+        // Offset of the crop region inside the bitmap. Both are 0 when the bitmap already has the
+        // aspect ratio of the target or the target size is unknown.
+        int x = (sourceWidth - width) / 2;
+        int y = (sourceHeight - height) / 2;
         if (x != 0 || y != 0) {
             //处理有偏移的地方
             Matrix matrix = new Matrix();
@@ -135,4 +154,31 @@
         // recycled.
         return BitmapResource.obtain(result, bitmapPool);
     }
+
+    /**
+     * Tells whether Glide gave a real target size. Target.SIZE_ORIGINAL, or any size that is not
+     * positive, means the bitmap is kept at its own size and aspect ratio.
+     */
+    private static boolean hasTargetSize(int outWidth, int outHeight) {
+        return outWidth != Target.SIZE_ORIGINAL && outHeight != Target.SIZE_ORIGINAL
+                && outWidth > 0 && outHeight > 0;
+    }
+
+    /**
+     * Returns how many bitmap pixels stand for one display pixel. The smaller of the two axis
+     * factors is used, so that the crop region fits inside the bitmap on both axes.
+     */
+    private static float getScale(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        return Math.min((float) sourceWidth / (float) outWidth,
+                (float) sourceHeight / (float) outHeight);
+    }
+
+    /**
+     * Returns the length on one axis of the centred crop region, never more than the bitmap
+     * length and never less than 1 pixel.
+     */
+    private static int getCropSize(int sourceSize, int outSize, float scale) {
+        int size = Math.round(outSize * scale);
+        return Math.max(1, Math.min(sourceSize, size));
+    }
 }
